Which receiver an item id goes to is written out twice. Touches use a 32-branch else-if chain, and the replay of the screen's slot list uses a 32-case switch. Both encode the same mapping: shapes for 1 to 4, then six groups of four receivers, then the extra handler for 29 to 32. Moving an item to another receiver, or adding a shape, means changing both in step. A slip would make tapping an item and replaying the slot list do different things.

The routing should be defined once and used by both paths. What a touch does today must stay the same: which slot wins, when the click sound plays, and the base requirement for slots 5 to 28. The replay must also keep setting the base type for shape ids.

Today two long constructs carry the same knowledge. handleTouch is an else-if chain over slot1Bounds to slot32Bounds. Each branch tests the rectangle, then enabled[N-1], and then calls one of eight receivers: shapeSelector, toppingGroupOne, toppingGroupThree, toppingGroupTwo, layerController, toppingGroupFour, itemMover or extraItemHandler. selectSlots repeats that mapping as a switch over the ids in screen.slots. The group comment inside the slot 5 branch spells out the mapping in prose, which shows how easy it is to get out of sync. The groups are not in numeric order (9 to 12 go to toppingGroupThree and 13 to 16 to toppingGroupTwo), and nothing ties the chain and the switch together except care.

I want one routing function that takes an id and calls the right receiver, and two thin callers on top of it. The touch path adds what only touches have: the enabled test, the base requirement and the click sound. The replay path adds what only it has: recording baseType for shape ids.

For the routing I keep a table of the 32 items in slot order, plus the two shape tables, one for the shape names passed to selectShape and one for the ShapeBase values. Group membership follows from (id - 1) / 4, which a switch maps to a receiver. The case labels then name each receiver in the same odd order the old code used, with the old group comment kept beside them. A map from id to a lambda would also work, but it is heavier, and a reader could no longer see the receiver order in a single place. A switch over group numbers stays close to the file's existing style.

The routing passes SLOT_ITEMS[id - 1].getId() straight to each receiver, just as the old code passed ItemN.getId(). Whatever type getId returns reaches toggleItem and moveItem unchanged; I avoid storing it in a local of a guessed type. I list the items explicitly rather than relying on the enum's declaration order, because that order probably matches but is not guaranteed by anything in this class.

The range check in routeItem matters. The old switch silently skipped ids outside 1 to 32. Without a guard, an id of 0 would give (0 - 1) / 4 = 0 under Java's truncating division and wrongly select a shape, and 33 would index past the table. So routeItem returns early for id < 1 or id > SLOT_ITEMS.length, and selectSlots keeps skipping such ids.

The touch path has three behaviours that must survive exactly. Ids 1 to 4 act, then click. Ids 5 to 28 do nothing unless shapeSelector.changed is true, and when it is they click before acting. Ids 29 to 32 act first and click afterwards. pickSlot reproduces these three branches, with FIRST_EXTRA_SLOT marking where the last group starts. I keep the old remark that updateRetry and updateFinish clear changed.

Slot selection itself must also be preserved. In the old chain, a branch is taken as soon as its rectangle contains the point and its slot is enabled. A contained but disabled slot falls through to later slots. Once a branch is taken, no later slot is considered, even if the taken branch then does nothing because changed is false. A loop from index 0 upwards that calls pickSlot on the first hit and then breaks has exactly that shape. The break sits outside pickSlot's own conditions, so a slot 5 to 28 hit with changed false still consumes the touch. Geometry.contains is still evaluated before the enabled test, as before.

For the loop I need the rectangles indexable, so I add a slotBounds array built at the end of the constructor from the 32 named fields. I deliberately leave those fields and the constructor's per-item construction as they are. They are package-visible and may be read elsewhere in the package, and rebuilding them is not what this work is about. The array holds the same Rectangle objects, not copies.

Here is an example touch. The point lies inside the rectangles of slots 6 and 9, enabled[5] is true, and shapeSelector.changed is false. The old chain enters the slot 6 branch, finds changed false, plays nothing and calls nothing; slot 9 is never tested. In the new loop, index 5 is the first hit, so pickSlot(6) runs, takes the 5-to-28 branch and does nothing because changed is false, and then the loop breaks, so slot 9 is not tested either. If enabled[5] were false, both versions would move on. The old chain falls through to the slot 9 branch; the new loop goes on to index 8. With changed still false, slot 9 does nothing in either version.

Here is an example replay on a PlayScreen whose slots hold Item2, Item7 and Item30. The old switch calls selectShape("Star") and sets baseType to StarBase, then calls toppingGroupOne.toggleItem with Item7's id, then calls extraItemHandler.toggleItem with Item30's id. In the new code, routeItem(2) falls in group 0 and calls selectShape with SHAPE_NAMES[1], which is "Star". selectSlots then sets baseType to SHAPE_BASES[1], StarBase. routeItem(7) falls in group 1 and toggles toppingGroupOne with Item7's id. routeItem(30) falls in group 7 and toggles extraItemHandler with Item30's id. The order of calls is the same, the base is still assigned after the shape is picked, and no sound plays, because routeItem never touches playClickSound.

selectSlots keeps its other quirks unchanged. It tests its argument's type but acts on the stored screen. It ignores enabled, changed and done. A repeated id calls its receiver again. For several shape ids, the last one in list order wins baseType. The baseType field's doc already says this, and it stays true because only selectSlots assigns it.

Several comments have to follow the change. The handleTouch doc describes an else-if chain, so it now describes the ordered search. The rectangle field doc gains a note on slotBounds. The selectSlots doc says it replays through the same routing. The group comment moves from the slot 5 branch to the routing switch. playClickSound's doc, that every pick path goes through it, remains true, since pickSlot is now the only touch path.

Callers see no difference. CountdownScreen still constructs the selector, calls enableItems, selectSlots and handleTouch with the same arguments, and gets the same effects on the same receivers. No public member changes name or signature, and the new members are private or package-private. The done handling at the top of handleTouch is outside the rewritten region and stays as it is.

A test should pin the mapping from every id 1 to 32 to its receiver through selectSlots, including the 9-to-12 and 13-to-16 swap, and check that ids 0 and 33 call nothing. For touches, it should check the sound ordering per range, the silent no-op for slots 5 to 28 when changed is false, the fall-through past a disabled overlapping slot, and that a consumed touch on an inert slot blocks a later enabled overlapping one.

@@ -84,8 +84,34 @@
     public int state = 0;
 
     /**
+     * Item of every slot in slot order, so index i holds the item of slot i+1. routeItem looks
+     * items up here, so touches and the replay of the slot list share one table.
+     */
+    private static final ItemType[] SLOT_ITEMS = {
+            Item1, Item2, Item3, Item4, Item5, Item6, Item7, Item8,
+            Item9, Item10, Item11, Item12, Item13, Item14, Item15, Item16,
+            Item17, Item18, Item19, Item20, Item21, Item22, Item23, Item24,
+            Item25, Item26, Item27, Item28, Item29, Item30, Item31, Item32
+    };
+
+    /**
+     * Shape picked by slots 1 to 4, in slot order, and the base that selectSlots records for each.
+     */
+    private static final String[] SHAPE_NAMES = {"Circle", "Star", "Triangle", "Heart"};
+    private static final ShapeBase[] SHAPE_BASES = {
+            ShapeBase.CircleBase, ShapeBase.StarBase, ShapeBase.TriangleBase, ShapeBase.HeartBase
+    };
+
+    /**
+     * Slots go to receivers in groups of this many, and slots from FIRST_EXTRA_SLOT on form the
+     * last group, which needs no base.
+     */
+    private static final int SLOTS_PER_GROUP = 4;
+    private static final int FIRST_EXTRA_SLOT = 29;
+
+    /**
      * Hit rectangles built once in the constructor. The rectangle for slot N comes from the sprite
-     * of ItemN, and handleTouch pairs it with enabled[N-1].
+     * of ItemN, and handleTouch pairs it with enabled[N-1] through slotBounds.
      */
     Rectangle slot1Bounds;
     Rectangle slot2Bounds;
@@ -121,6 +147,12 @@
     Rectangle slot32Bounds;
 
     /**
+     * The same 32 rectangles in slot order, so index i holds the rectangle of slot i+1. handleTouch
+     * walks it in that order and pairs index i with enabled[i].
+     */
+    Rectangle[] slotBounds;
+
+    /**
      * Loop counter of copyArray, kept as a field and reset to 0 at the start of each copy.
      */
     int copyIndex = 0;
@@ -318,6 +350,14 @@
         AtlasRegion slot32Region = Item32.getSprite().getAtlasRegion();
         slot32Bounds = new Rectangle(slot32Region.offsetX, slot32Region.offsetY, Item32.getSprite().getRegionWidth(),
                 Item32.getSprite().getRegionHeight());
+
+        slotBounds = new Rectangle[] {
+                slot1Bounds, slot2Bounds, slot3Bounds, slot4Bounds, slot5Bounds, slot6Bounds, slot7Bounds,
+                slot8Bounds, slot9Bounds, slot10Bounds, slot11Bounds, slot12Bounds, slot13Bounds, slot14Bounds,
+                slot15Bounds, slot16Bounds, slot17Bounds, slot18Bounds, slot19Bounds, slot20Bounds, slot21Bounds,
+                slot22Bounds, slot23Bounds, slot24Bounds, slot25Bounds, slot26Bounds, slot27Bounds, slot28Bounds,
+                slot29Bounds, slot30Bounds, slot31Bounds, slot32Bounds
+        };
     }
 
     /**
@@ -330,9 +370,73 @@
     }
 
     /**
-     * The else-if chain lets at most one slot act per touch. A slot is chosen only when its
-     * rectangle contains the point and it is enabled. A contained but disabled slot falls through
-     * to later slots, and where rectangles overlap the lowest enabled slot number wins.
+     * Sends the item with this id to its receiver, with no sound and no checks. Ids outside 1 to 32
+     * are ignored. Both handleTouch and selectSlots route through here.
+     */
+    private void routeItem(int id) {
+        if (id < 1 || id > SLOT_ITEMS.length) {
+            return;
+        }
+
+        ItemType item = SLOT_ITEMS[id - 1];
+        // Items go to receivers in groups of four: 1–4 shapeSelector, 5–8 toppingGroupOne, 9–12
+        // toppingGroupThree, 13–16 toppingGroupTwo, 17–20 layerController, 21–24
+        // toppingGroupFour, 25–28 itemMover, 29–32 extraItemHandler.
+        switch ((id - 1) / SLOTS_PER_GROUP) {
+            case 0:
+                screen.shapeSelector.selectShape(SHAPE_NAMES[id - 1]);
+                break;
+            case 1:
+                screen.toppingGroupOne.toggleItem(item.getId());
+                break;
+            case 2:
+                screen.toppingGroupThree.toggleItem(item.getId());
+                break;
+            case 3:
+                screen.toppingGroupTwo.toggleItem(item.getId());
+                break;
+            case 4:
+                screen.layerController.toggleTopping(item.getId());
+                break;
+            case 5:
+                screen.toppingGroupFour.toggleItem(item.getId());
+                break;
+            case 6:
+                // Slots 25 to 28 pass the id to moveItem instead of toggling it.
+                screen.itemMover.moveItem(item.getId());
+                break;
+            default:
+                screen.extraItemHandler.toggleItem(item.getId());
+                break;
+        }
+    }
+
+    /**
+     * Touch path for the slot with this id. Slots 1 to 4 always act and then click. Slots 5 to 28
+     * do neither unless shapeSelector.changed is true, and updateRetry and updateFinish clear that
+     * flag; when it is true they click before acting. Slots 29 to 32 need no base and act before
+     * they click.
+     */
+    private void pickSlot(int id) {
+        if (id <= SHAPE_NAMES.length) {
+            routeItem(id);
+            playClickSound();
+        } else if (id < FIRST_EXTRA_SLOT) {
+            if (screen.shapeSelector.changed) {
+                playClickSound();
+                routeItem(id);
+            }
+        } else {
+            routeItem(id);
+            playClickSound();
+        }
+    }
+
+    /**
+     * Slots are tested in order from 1 to 32 and the search stops at the first one chosen, so at
+     * most one slot acts per touch. A slot is chosen only when its rectangle contains the point and
+     * it is enabled. A contained but disabled slot falls through to later slots, and where
+     * rectangles overlap the lowest enabled slot number wins.
      */
     public final void handleTouch(Vector3 touch) {
         // Touches are ignored once a timed screen has run out of time.
@@ -349,277 +453,31 @@
         }
 
         if (!done) {
-            // Slots 1 to 4 always act and click. Slots 5 to 28 do neither unless
-            // shapeSelector.changed is true, and updateRetry and updateFinish clear that flag.
-            if (Geometry.contains(slot1Bounds, touch.x, touch.y) && enabled[0]) {
-                screen.shapeSelector.selectShape("Circle");
-                playClickSound();
-            } else if (Geometry.contains(slot2Bounds, touch.x, touch.y) && enabled[1]) {
-                screen.shapeSelector.selectShape("Star");
-                playClickSound();
-            } else if (Geometry.contains(slot3Bounds, touch.x, touch.y) && enabled[2]) {
-                screen.shapeSelector.selectShape("Triangle");
-                playClickSound();
-            } else if (Geometry.contains(slot4Bounds, touch.x, touch.y) && enabled[3]) {
-                screen.shapeSelector.selectShape("Heart");
-                playClickSound();
-            } else if (Geometry.contains(slot5Bounds, touch.x, touch.y) && enabled[4]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    // Items go to receivers in groups of four: 5–8 toppingGroupOne, 9–12
-                    // toppingGroupThree, 13–16 toppingGroupTwo, 17–20 layerController, 21–24
-                    // toppingGroupFour, 25–28 itemMover.
-                    screen.toppingGroupOne.toggleItem(Item5.getId());
+            // The first slot whose rectangle contains the point and that is enabled takes the
+            // touch, even when pickSlot then does nothing because no base has been chosen.
+            for (int index = 0; index < slotBounds.length; index++) {
+                if (Geometry.contains(slotBounds[index], touch.x, touch.y) && enabled[index]) {
+                    pickSlot(index + 1);
+                    break;
                 }
-            } else if (Geometry.contains(slot6Bounds, touch.x, touch.y) && enabled[5]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupOne.toggleItem(Item6.getId());
-                }
-            } else if (Geometry.contains(slot7Bounds, touch.x, touch.y) && enabled[6]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupOne.toggleItem(Item7.getId());
-                }
-            } else if (Geometry.contains(slot8Bounds, touch.x, touch.y) && enabled[7]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupOne.toggleItem(Item8.getId());
-                }
-            } else if (Geometry.contains(slot9Bounds, touch.x, touch.y) && enabled[8]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupThree.toggleItem(Item9.getId());
-                }
-            } else if (Geometry.contains(slot10Bounds, touch.x, touch.y) && enabled[9]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupThree.toggleItem(Item10.getId());
-                }
-            } else if (Geometry.contains(slot11Bounds, touch.x, touch.y) && enabled[10]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupThree.toggleItem(Item11.getId());
-                }
-            } else if (Geometry.contains(slot12Bounds, touch.x, touch.y) && enabled[11]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupThree.toggleItem(Item12.getId());
-                }
-            } else if (Geometry.contains(slot13Bounds, touch.x, touch.y) && enabled[12]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupTwo.toggleItem(Item13.getId());
-                }
-            } else if (Geometry.contains(slot14Bounds, touch.x, touch.y) && enabled[13]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupTwo.toggleItem(Item14.getId());
-                }
-            } else if (Geometry.contains(slot15Bounds, touch.x, touch.y) && enabled[14]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupTwo.toggleItem(Item15.getId());
-                }
-            } else if (Geometry.contains(slot16Bounds, touch.x, touch.y) && enabled[15]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupTwo.toggleItem(Item16.getId());
-                }
-            } else if (Geometry.contains(slot17Bounds, touch.x, touch.y) && enabled[16]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.layerController.toggleTopping(Item17.getId());
-                }
-            } else if (Geometry.contains(slot18Bounds, touch.x, touch.y) && enabled[17]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.layerController.toggleTopping(Item18.getId());
-                }
-            } else if (Geometry.contains(slot19Bounds, touch.x, touch.y) && enabled[18]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.layerController.toggleTopping(Item19.getId());
-                }
-            } else if (Geometry.contains(slot20Bounds, touch.x, touch.y) && enabled[19]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.layerController.toggleTopping(Item20.getId());
-                }
-            } else if (Geometry.contains(slot21Bounds, touch.x, touch.y) && enabled[20]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupFour.toggleItem(Item21.getId());
-                }
-            } else if (Geometry.contains(slot22Bounds, touch.x, touch.y) && enabled[21]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupFour.toggleItem(Item22.getId());
-                }
-            } else if (Geometry.contains(slot23Bounds, touch.x, touch.y) && enabled[22]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupFour.toggleItem(Item23.getId());
-                }
-            } else if (Geometry.contains(slot24Bounds, touch.x, touch.y) && enabled[23]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.toppingGroupFour.toggleItem(Item24.getId());
-                }
-            } else if (Geometry.contains(slot25Bounds, touch.x, touch.y) && enabled[24]) {
-                // Slots 25 to 28 pass the id to moveItem instead of toggling it.
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.itemMover.moveItem(Item25.getId());
-                }
-            } else if (Geometry.contains(slot26Bounds, touch.x, touch.y) && enabled[25]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.itemMover.moveItem(Item26.getId());
-                }
-            } else if (Geometry.contains(slot27Bounds, touch.x, touch.y) && enabled[26]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.itemMover.moveItem(Item27.getId());
-                }
-            } else if (Geometry.contains(slot28Bounds, touch.x, touch.y) && enabled[27]) {
-                if (screen.shapeSelector.changed) {
-                    playClickSound();
-                    screen.itemMover.moveItem(Item28.getId());
-                }
-            } else if (Geometry.contains(slot29Bounds, touch.x, touch.y) && enabled[28]) {
-                // Slots 29 to 32 go to extraItemHandler and, unlike slots 5 to 28, need no base.
-                screen.extraItemHandler.toggleItem(Item29.getId());
-                // Here the receiver is called before the click sound, while slots 5 to 28 click
-                // first.
-                playClickSound();
-            } else if (Geometry.contains(slot30Bounds, touch.x, touch.y) && enabled[29]) {
-                screen.extraItemHandler.toggleItem(Item30.getId());
-                playClickSound();
-            } else if (Geometry.contains(slot31Bounds, touch.x, touch.y) && enabled[30]) {
-                screen.extraItemHandler.toggleItem(Item31.getId());
-                playClickSound();
-            } else if (Geometry.contains(slot32Bounds, touch.x, touch.y) && enabled[31]) {
-                screen.extraItemHandler.toggleItem(Item32.getId());
-                playClickSound();
-            }
-        }
-    }
-
-    /**
-     * Replays the screen's slot list onto the same receivers that handleTouch uses. It ignores
-     * enabled, changed and done, and plays no sound. It acts only when the argument is a
-     * PlayScreen or CountdownScreen, but always on the stored screen. Ids outside 1 to 32 match no
-     * case and are skipped, and a repeated id calls its receiver again.
+            }
+        }
+    }
+
+    /**
+     * Replays the screen's slot list through routeItem, the same routing that handleTouch uses. It
+     * ignores enabled, changed and done, and plays no sound. It acts only when the argument is a
+     * PlayScreen or CountdownScreen, but always on the stored screen. Ids outside 1 to 32 are
+     * skipped, and a repeated id calls its receiver again.
      */
     public final void selectSlots(GameScreen screen) {
         if (screen instanceof PlayScreen || screen instanceof CountdownScreen) {
             for (int index = 0; index < this.screen.slots.length; index++) {
-                switch (this.screen.slots[index].getId()) {
-                    case 1:
-                        // Besides picking the shape by the name handleTouch uses for slot 1, each
-                        // shape case records the matching base in baseType.
-                        this.screen.shapeSelector.selectShape("Circle");
-                        baseType = ShapeBase.CircleBase;
-                        break;
-                    case 2:
-                        this.screen.shapeSelector.selectShape("Star");
-                        baseType = ShapeBase.StarBase;
-                        break;
-                    case 3:
-                        this.screen.shapeSelector.selectShape("Triangle");
-                        baseType = ShapeBase.TriangleBase;
-                        break;
-                    case 4:
-                        this.screen.shapeSelector.selectShape("Heart");
-                        baseType = ShapeBase.HeartBase;
-                        break;
-                    // Ids 5 to 32 go to the same receivers, in the same groups of four, as the
-                    // touch slots of the same number.
-                    case 5:
-                        this.screen.toppingGroupOne.toggleItem(Item5.getId());
-                        break;
-                    case 6:
-                        this.screen.toppingGroupOne.toggleItem(Item6.getId());
-                        break;
-                    case 7:
-                        this.screen.toppingGroupOne.toggleItem(Item7.getId());
-                        break;
-                    case 8:
-                        this.screen.toppingGroupOne.toggleItem(Item8.getId());
-                        break;
-                    case 9:
-                        this.screen.toppingGroupThree.toggleItem(Item9.getId());
-                        break;
-                    case 10:
-                        this.screen.toppingGroupThree.toggleItem(Item10.getId());
-                        break;
-                    case 11:
-                        this.screen.toppingGroupThree.toggleItem(Item11.getId());
-                        break;
-                    case 12:
-                        this.screen.toppingGroupThree.toggleItem(Item12.getId());
-                        break;
-                    case 13:
-                        this.screen.toppingGroupTwo.toggleItem(Item13.getId());
-                        break;
-                    case 14:
-                        this.screen.toppingGroupTwo.toggleItem(Item14.getId());
-                        break;
-                    case 15:
-                        this.screen.toppingGroupTwo.toggleItem(Item15.getId());
-                        break;
-                    case 16:
-                        this.screen.toppingGroupTwo.toggleItem(Item16.getId());
-                        break;
-                    case 17:
-                        this.screen.layerController.toggleTopping(Item17.getId());
-                        break;
-                    case 18:
-                        this.screen.layerController.toggleTopping(Item18.getId());
-                        break;
-                    case 19:
-                        this.screen.layerController.toggleTopping(Item19.getId());
-                        break;
-                    case 20:
-                        this.screen.layerController.toggleTopping(Item20.getId());
-                        break;
-                    case 21:
-                        this.screen.toppingGroupFour.toggleItem(Item21.getId());
-                        break;
-                    case 22:
-                        this.screen.toppingGroupFour.toggleItem(Item22.getId());
-                        break;
-                    case 23:
-                        this.screen.toppingGroupFour.toggleItem(Item23.getId());
-                        break;
-                    case 24:
-                        this.screen.toppingGroupFour.toggleItem(Item24.getId());
-                        break;
-                    case 25:
-                        this.screen.itemMover.moveItem(Item25.getId());
-                        break;
-                    case 26:
-                        this.screen.itemMover.moveItem(Item26.getId());
-                        break;
-                    case 27:
-                        this.screen.itemMover.moveItem(Item27.getId());
-                        break;
-                    case 28:
-                        this.screen.itemMover.moveItem(Item28.getId());
-                        break;
-                    case 29:
-                        this.screen.extraItemHandler.toggleItem(Item29.getId());
-                        break;
-                    case 30:
-                        this.screen.extraItemHandler.toggleItem(Item30.getId());
-                        break;
-                    case 31:
-                        this.screen.extraItemHandler.toggleItem(Item31.getId());
-                        break;
-                    case 32:
-                        this.screen.extraItemHandler.toggleItem(Item32.getId());
-                        break;
+                int id = this.screen.slots[index].getId();
+                routeItem(id);
+                // Besides picking the shape, ids 1 to 4 record the matching base in baseType.
+                if (id >= 1 && id <= SHAPE_BASES.length) {
+                    baseType = SHAPE_BASES[id - 1];
                 }
             }
         }
